When the paged list has no items, a screen can replace the empty message with its own composable, but the loading and error states accept only a string. A screen that wants a skeleton or a tailored failure view cannot have one, and the load error itself is thrown away, so every failure reads the same. Let callers of both overloads supply their own content for these two states. The failure content must be given the error and a way to retry. Callers that supply nothing must keep the texts they get today.

The list has three states to draw while it holds no item, and the `when` in the state item treats them unequally. For the third one it asks whether `emptyContent` is non-null and calls it, falling back to `emptyText`. For the first two it goes straight to `PagingStateText`, with `loadingText` while the refresh is `LoadState.Loading` and with `errorText` plus `items::retry` when it is `LoadState.Error`. So a screen can redesign the empty state fully, but can only reword loading and failure.

The error branch has a second gap. `refresh` is smart-cast to `LoadState.Error` there, so `refresh.error` is at hand, yet only `errorText` and the retry are used. The text is a plain `String` settled before the list draws, so it cannot depend on what went wrong unless the caller watches the load state separately and computes the string from it. A caller of the state-taking overload does not even have the paging items handle, since that overload collects the flow itself when it calls the other one.

The natural shape is already in the signature: `emptyContent` is a nullable composable with a `LazyItemScope` receiver and a null default. I add `loadingContent` with exactly that type, and `errorContent` with two parameters, the `Throwable` and an `onRetryClick` function. The second follows `footerContent`, which also takes its state and then `onRetryClick`. Someone who knows the existing slots has nothing new to learn, and the receiver lets the content size itself against the viewport just as `emptyContent` can.

I consider turning `errorText` into a function from the error to a string. That would solve the wording but not the layout, it would break every caller that passes a string, and it does nothing for loading. I also consider a single slot receiving the whole load state, but then a screen that only wants a skeleton would have to redraw the error and empty cases too, and the relation to `emptyContent` would be muddled. Two separate optional slots keep each decision independent.

Take a refresh that fails with an `IOException` while the list is empty. Under the present lines the second branch calls `PagingStateText` with `errorText` and `items::retry`, and the exception goes no further; an `IllegalStateException` gives exactly the same output. Under the new lines, with `errorContent` supplied, it is called with that `IOException` and `items::retry`, so it can show an offline view for the one and a general failure for the other. With `errorContent` left null, the same `PagingStateText` call runs with the same two arguments.

For loading, suppose a caller passes a skeleton as `loadingContent` and the refresh is `LoadState.Loading`. Today there is no parameter for it and `PagingStateText(loadingText)` is drawn. Afterwards the skeleton is drawn and `loadingText` is ignored for that list. If both a text and a content are given, the content wins, which matches how `emptyContent` already beats `emptyText`, and I want the KDoc to say so.

The order of the branches must stay as it is. The test for null sits inside each state branch rather than being joined to its condition, so a loading refresh without `loadingContent` can never slip through to a later case. It also keeps the smart cast to `LoadState.Error` simple where `refresh.error` is read. Everything still lives in the one item keyed `paging_list_state`, so moving from failure back to loading after a retry swaps content inside that item instead of adding another.

Position in the parameter list matters for compatibility. `itemContent` comes last so that it can be a trailing lambda, so the two slots go between `footerContent` and `itemContent`. Callers using named arguments or a trailing lambda compile unchanged, and so does anyone passing the earlier parameters by position. Only a call that passes all parameters positionally inside the parentheses, `itemContent` included, would notice, and that is improbable with this many defaults. Putting the slots beside `emptyContent` would read slightly better but would shift `footerContent` for positional callers.

Both overloads need the parameters, and the state-taking one has to forward them; forgetting that would compile quietly and leave the slots dead, because both default to null. One responsibility does move to the caller: the default error view is handed the retry, whereas a custom `errorContent` must wire `onRetryClick` to something itself, or the user is left without a retry in that view. That belongs in the documentation as well.

A Compose test should feed an empty list with a failed refresh and check that `errorContent` receives the very same exception and that invoking its callback triggers a retry. It should check that `loadingContent` replaces the loading text, that leaving both null still shows `loadingText` and `errorText`, and that one supplied slot leaves the other state on its text. Running these through the state-taking overload too would pin the forwarding down.

@@ -31,8 +31,11 @@
 
 /**
  * Paged list of a [DalvoVexPagingListState]: [headerContent] first, then the items, then a footer
- * built from the append state. While the list holds no item it shows the loading text, the error
- * text with a retry, or [emptyContent] (the empty text when none is given) below the header.
+ * built from the append state. While the list holds no item, one state shows below the header:
+ * [loadingContent] while a refresh is loading, [errorContent] after it has failed, otherwise
+ * [emptyContent]. Each of them takes the place of its text ([loadingText], [errorText] with a
+ * retry, [emptyText]), which is drawn only when that content is null.
+ * [errorContent] is given the load error and the retry, and has to offer the retry itself.
  * [onRefreshStateChange] hears whether the first page (or a refresh) is loading.
  */
 @Composable
@@ -48,6 +51,8 @@
     onRefreshStateChange: (Boolean) -> Unit = {},
     emptyContent: (@Composable LazyItemScope.() -> Unit)? = null,
     footerContent: @Composable LazyItemScope.(PaginatedListFooterState, onRetryClick: () -> Unit) -> Unit = lambda_neg714984376,
+    loadingContent: (@Composable LazyItemScope.() -> Unit)? = null,
+    errorContent: (@Composable LazyItemScope.(error: Throwable, onRetryClick: () -> Unit) -> Unit)? = null,
     itemContent: @Composable LazyItemScope.(index: Int, item: T, itemCount: Int) -> Unit,
 ) {
     // The flow is collected inside this composable, so a caller that needs the LazyPagingItems
@@ -64,12 +69,16 @@
         onRefreshStateChange = onRefreshStateChange,
         emptyContent = emptyContent,
         footerContent = footerContent,
+        loadingContent = loadingContent,
+        errorContent = errorContent,
         itemContent = itemContent,
     )
 }
 
 /**
- * The same list for [LazyPagingItems] collected by the caller.
+ * The same list for [LazyPagingItems] collected by the caller. [loadingContent] and [errorContent]
+ * replace the loading and error texts in the same way, and the retry given to [errorContent] is
+ * the one of [items].
  */
 @Composable
 fun <T : Any> DalvoVexPagingLazyColumn(
@@ -84,6 +93,8 @@
     onRefreshStateChange: (Boolean) -> Unit = {},
     emptyContent: (@Composable LazyItemScope.() -> Unit)? = null,
     footerContent: @Composable LazyItemScope.(PaginatedListFooterState, onRetryClick: () -> Unit) -> Unit = lambda_neg862971835,
+    loadingContent: (@Composable LazyItemScope.() -> Unit)? = null,
+    errorContent: (@Composable LazyItemScope.(error: Throwable, onRetryClick: () -> Unit) -> Unit)? = null,
     itemContent: @Composable LazyItemScope.(index: Int, item: T, itemCount: Int) -> Unit,
 ) {
     val refresh = items.loadState.refresh
@@ -105,11 +116,28 @@
             // fixed key or the footer key.
             item(key = "paging_list_state", contentType = "paging_list_state") {
                 when {
-                    refresh is LoadState.Loading -> PagingStateText(loadingText)
-                    refresh is LoadState.Error -> PagingStateText(
-                        text = errorText,
-                        onRetry = items::retry,
-                    )
+                    // Loading and error work like emptyContent: content from the caller wins, and
+                    // the text is only the fallback.
+                    refresh is LoadState.Loading -> {
+                        if (loadingContent != null) {
+                            loadingContent()
+                        } else {
+                            PagingStateText(loadingText)
+                        }
+                    }
+                    // The error is handed over with the retry, so the caller can tell a lost
+                    // connection from other failures. Drawing a retry control is then up to
+                    // errorContent.
+                    refresh is LoadState.Error -> {
+                        if (errorContent != null) {
+                            errorContent(refresh.error, items::retry)
+                        } else {
+                            PagingStateText(
+                                text = errorText,
+                                onRetry = items::retry,
+                            )
+                        }
+                    }
                     emptyContent != null -> emptyContent()
                     else -> PagingStateText(emptyText)
                 }
